Account preferences keep five special folders (sent, trash, archive, drafts and spam), each as a separate path field and name field. The only shared helper is a check for a sent folder. Code that wants "the trash path", or that asks which role a given folder plays, has to spell out each field. When a folder is renamed on the server, nothing carries the new path into the special folders, their subfolders or the subscribed list. We need these folders handled by role, and a server-side rename applied consistently in memory before the caller saves.

The class stores each special folder as a pair of public strings: sentFolder and sentName, trashFolder and trashName, then the same for archive, drafts and spam. It also keeps a subscribed list of folder paths and a hierarchyDelimiter. The only folder helper is hasSentFolder, which returns the negation of StringUtils.isNullOrEmpty(this.sentFolder). Nothing answers the same question for trash or archive. Nothing returns a folder by role, and nothing tells which role a path has.

This shows up in the rest of the program. The settings screen assigns archiveName directly, and the header in the message list tests draftsFolder against null. Every piece of code that deals with these folders names the fields one by one. Any rule that should hold for all five has to be written five times, and a single role is easy to miss.

Renames are the bigger gap. If the user renames "INBOX" to "Mail" on the server, any special folder that pointed at "INBOX", or at a path beneath it such as "INBOX/Sent", is now stale. The same goes for entries in subscribed. The class has no operation that moves those references. Whatever handles the rename would have to touch five path fields and the list by hand, and deal with the delimiter itself.

I want a small role type nested in the class: a public enum FolderRole with SENT, TRASH, ARCHIVE, DRAFTS and SPAM. getFolder and getFolderName switch on it and return the matching field. setFolder writes the path and the name together, because the rest of the program treats them as a pair. The fields stay public and keep their names. The storage classes, the DAO, the migrations and the settings code read and write them directly, and all of that has to keep compiling and behaving exactly as it does. The role accessors are an extra way in, not a replacement.

I could instead turn the ten fields into a map keyed by role. That would change how the storage code reads and writes rows and would break every direct field access. A switch over the existing fields leaves the stored format alone. It also keeps clone and copy correct without further work, since Object.clone already copies the strings.

Each switch ends in a default branch that throws IllegalArgumentException. In getFolder and getFolderName the compiler needs a return or throw after the cases, and a future role added to the enum without a matching case should fail loudly rather than return null. A null role throws a NullPointerException when the switch reads it. That is acceptable for a programming error and needs no special handling.

hasFolder(role) is the general form of hasSentFolder, and hasSentFolder becomes hasFolder(FolderRole.SENT). Since getFolder(SENT) returns sentFolder, the result is the same for every value it could see. A null or empty sentFolder still gives false, and any other string still gives true.

roleOfFolder(folder) returns the role whose path equals the argument exactly, or null when none does. A null or empty argument returns null straight away, so an unset folder field never matches a blank query. If two roles hold the same path, the earlier one in enum order wins: SENT, then TRASH, ARCHIVE, DRAFTS, SPAM. I document that in the Javadoc so callers are not surprised. For example, with trashFolder "Trash" and no other field equal to it, roleOfFolder("Trash") gives TRASH. Today the same answer takes five comparisons written by the caller.

renameFolder(oldPath, newPath) does the real work. It returns false and changes nothing when either path is null or empty, or when the two are equal. Otherwise it runs each role's path and each subscribed entry through a private helper, renamedPath. A null stays null. An exact match becomes newPath. When hierarchyDelimiter is non-empty, a path starting with oldPath followed by the delimiter keeps its tail and gets newPath as its prefix. Anything else is returned unchanged.

Requiring the delimiter is what stops "INBOXES" being treated as a child of "INBOX". When the delimiter is unknown, only exact matches move. The helper makes a single pass, so renaming "INBOX" to "INBOX/Old" cannot loop. Display names are passed back unchanged through setFolder(role, updated, getFolderName(role)), because a rename on the server says nothing about what the user chose to call the folder.

The subscribed list needs care. A clone shares the same list object with its source, as the field comment and the comment in copy both say. Editing the list in place would silently rename folders in every copy. So renameFolder builds a new ArrayList and assigns it only when at least one entry actually changed. A null subscribed, which the DAO could conceivably produce, is skipped rather than dereferenced.

The method saves nothing. It returns whether anything changed, and the caller decides whether to call save or saveQuietly. That keeps the PathCallback event under the caller's control, as it is today. I have to fix the comments that this makes incomplete. The subscribed field comment gains a sentence about rename replacing the list. The copy comment, which says changes to subscribed reach the original, should note that this replacement is the exception. The file header should mention the role access and the in-memory rename.

Here is a worked example. Take hierarchyDelimiter "/", sentFolder "INBOX/Sent", trashFolder "Trash" and subscribed ["INBOX", "INBOX/Sent", "INBOXES"]. Today there is no call that handles a rename from "INBOX" to "Mail". Under the new lines, renameFolder("INBOX", "Mail") returns true. sentFolder becomes "Mail/Sent" and sentName is kept. trashFolder stays "Trash". subscribed becomes a new list ["Mail", "Mail/Sent", "INBOXES"], and a clone taken earlier still holds the old list. If hierarchyDelimiter were null, the same call would change only the exact "INBOX" entry, and sentFolder would stay "INBOX/Sent".

Tests should pin down several things. Each role maps to its own path and name fields in both directions. hasSentFolder gives the same results for null, empty and set values. roleOfFolder returns null for null, empty and unmatched input, and respects enum order when two roles share a path. renameFolder returns false for equal or blank arguments and leaves the object untouched. It renames a child only when the delimiter is set, and never renames a sibling that merely shares the prefix. It keeps display names. After a rename, a clone's subscribed list is still the original object with the original contents.

@@ -4,7 +4,9 @@
  * method and its get, getByEmail and forEmail aliases return null for a null email and otherwise
  * return whatever the DAO finds. save writes through the DAO and then passes the email to the
  * PathCallback service, while saveQuietly does the same write without that event. copy and clone
- * give a shallow copy of every field.
+ * give a shallow copy of every field. The five special folders (sent, trash, archive, drafts and
+ * spam) can also be read, set and matched by role, and a server folder rename can be carried into
+ * their paths and the subscribed list in memory; the caller still saves afterwards.
  */
 package com.elmelia.preferences;
 
@@ -22,6 +24,14 @@
 import java.util.Date;
 
 public class AccountPreferences implements Exportable, Cloneable {
+	/**
+	 * The special folders an account can point at; each role has a path field and a display name
+	 * field.
+	 */
+	public enum FolderRole {
+		SENT, TRASH, ARCHIVE, DRAFTS, SPAM
+	}
+
 	public String accountNickname;
 	@RuntimeMarker
 	public int id = -1;
@@ -70,7 +80,8 @@
 
 	/**
 	 * Starts as an empty list, so a new instance never holds null here; a clone shares this same
-	 * list object with its source.
+	 * list object with its source. renameFolder assigns a fresh list instead of editing this one,
+	 * so a rename on one of them does not reach the other.
 	 */
 	public ArrayList<String> subscribed = new ArrayList<String>();
 	public String hierarchyDelimiter;
@@ -128,7 +139,8 @@
 
 	public AccountPreferences copy() {
 		// Object.clone is shallow, so changing the subscribed list or the hierarchySyncDate object
-		// through the copy also changes them in the original.
+		// through the copy also changes them in the original. renameFolder assigns a new subscribed
+		// list, so a rename stays on the side it was made on.
 		return (AccountPreferences) clone();
 	}
 
@@ -156,6 +168,67 @@
 		}
 	}
 
+	public String getFolder(FolderRole role) {
+		switch (role) {
+		case SENT:
+			return this.sentFolder;
+		case TRASH:
+			return this.trashFolder;
+		case ARCHIVE:
+			return this.archiveFolder;
+		case DRAFTS:
+			return this.draftsFolder;
+		case SPAM:
+			return this.spamFolder;
+		default:
+			throw new IllegalArgumentException("Unknown folder role: " + role);
+		}
+	}
+
+	public String getFolderName(FolderRole role) {
+		switch (role) {
+		case SENT:
+			return this.sentName;
+		case TRASH:
+			return this.trashName;
+		case ARCHIVE:
+			return this.archiveName;
+		case DRAFTS:
+			return this.draftsName;
+		case SPAM:
+			return this.spamName;
+		default:
+			throw new IllegalArgumentException("Unknown folder role: " + role);
+		}
+	}
+
+	public void setFolder(FolderRole role, String folder, String name) {
+		switch (role) {
+		case SENT:
+			this.sentFolder = folder;
+			this.sentName = name;
+			break;
+		case TRASH:
+			this.trashFolder = folder;
+			this.trashName = name;
+			break;
+		case ARCHIVE:
+			this.archiveFolder = folder;
+			this.archiveName = name;
+			break;
+		case DRAFTS:
+			this.draftsFolder = folder;
+			this.draftsName = name;
+			break;
+		case SPAM:
+			this.spamFolder = folder;
+			this.spamName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown folder role: " + role);
+		}
+	}
+
 	public String getDisplayName() {
 		// A combined-inbox address always shows the shared name; otherwise a null or blank
 		// nickname falls back to the email, e.g. nickname "  " trims to "" and shows the email,
@@ -165,7 +238,75 @@
 	}
 
 	public boolean hasSentFolder() {
-		return !StringUtils.isNullOrEmpty(this.sentFolder);
+		return hasFolder(FolderRole.SENT);
+	}
+
+	public boolean hasFolder(FolderRole role) {
+		return !StringUtils.isNullOrEmpty(getFolder(role));
+	}
+
+	/**
+	 * Returns the role whose path equals the given folder exactly, or null. When two roles point at
+	 * the same path, the earlier one in FolderRole order wins.
+	 */
+	public FolderRole roleOfFolder(String folder) {
+		if (StringUtils.isNullOrEmpty(folder)) {
+			return null;
+		}
+		for (FolderRole role : FolderRole.values()) {
+			if (folder.equals(getFolder(role))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries a server-side rename from oldPath to newPath into the special folder paths and the
+	 * subscribed list, including folders below oldPath when hierarchyDelimiter is known. Display
+	 * names are kept. Nothing is saved; returns whether anything changed.
+	 */
+	public boolean renameFolder(String oldPath, String newPath) {
+		if (StringUtils.isNullOrEmpty(oldPath) || StringUtils.isNullOrEmpty(newPath) || oldPath.equals(newPath)) {
+			return false;
+		}
+		boolean changed = false;
+		for (FolderRole role : FolderRole.values()) {
+			String current = getFolder(role);
+			String updated = renamedPath(current, oldPath, newPath);
+			if (current != null && !current.equals(updated)) {
+				setFolder(role, updated, getFolderName(role));
+				changed = true;
+			}
+		}
+		if (this.subscribed != null) {
+			// Built as a new list because a clone shares the old one.
+			ArrayList<String> renamed = new ArrayList<String>(this.subscribed.size());
+			boolean listChanged = false;
+			for (String path : this.subscribed) {
+				String updated = renamedPath(path, oldPath, newPath);
+				listChanged |= path != null && !path.equals(updated);
+				renamed.add(updated);
+			}
+			if (listChanged) {
+				this.subscribed = renamed;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private String renamedPath(String path, String oldPath, String newPath) {
+		if (path == null) {
+			return null;
+		}
+		if (path.equals(oldPath)) {
+			return newPath;
+		}
+		if (!StringUtils.isNullOrEmpty(this.hierarchyDelimiter) && path.startsWith(oldPath + this.hierarchyDelimiter)) {
+			return newPath + path.substring(oldPath.length());
+		}
+		return path;
 	}
 
 }
